AudioPlayer spells out the whole playback track configuration twice, once for the stereo track a session starts with and once for the mono track it can switch to. The two copies differ only in the channel layout. The "new AudioTrack" log text and the stop-then-release teardown are repeated in the same way. A later change to the stream type, format or teardown could easily reach one copy and miss the other. Each of these should be stated once, with no change to playback, log texts, error handling or the methods other classes call.

There are two places that construct an AudioTrack. modifyAudioTrack does it inline, and createAudioTrack does it for startPlay. Both ask for attributes with STREAM_MUSIC as the legacy stream type, both build a format with ENCODING_PCM_16BIT and sampleRateInHz, and both pass MODE_STREAM and AUDIO_SESSION_ID_GENERATE to the constructor. The one real difference is the channel mask: CHANNEL_OUT_MONO in the first and CHANNEL_OUT_STEREO in the second. Nine lines of setup therefore exist twice to carry a single varying value.

The cause is that createAudioTrack has the stereo mask fixed inside it and takes only a buffer size, so the mono path has nothing to reuse. The risk is ordinary drift: someone moves one copy to another stream type or encoding, and the sound then behaves differently depending on whether the track has been switched to mono. Nothing in the code would point at the forgotten copy.

Two smaller repetitions sit around the same code. The message starting "new AudioTrack minBufferSize is" is assembled in modifyAudioTrack and again in startPlay, right after the track is created. The teardown, which checks for null, calls stop(), calls release() and clears the field, appears in modifyAudioTrack and in stopPlay. All three belong to the life of one track, so I treat them as one cleanup.

My choice is a private buildTrack that takes the channel mask and the buffer size and returns the new track, leaving the assignment to the caller. I could instead give createAudioTrack a second parameter, but it is public, and changing its signature could break a caller elsewhere in the program. An overload taking two ints would also be easy to misread. So createAudioTrack keeps its name and parameter and becomes a one-line stereo case. Its comment stays true: if construction throws, the assignment never happens and the field keeps the value it had.

The buffer size stays a parameter. modifyAudioTrack asks AudioTrack.getMinBufferSize for mono between the teardown and the construction, while startPlay already has its value in minBufferSizes when it calls createAudioTrack. Pulling that query into buildTrack would change when it is made, and createAudioTrack would then have to ignore the size it is handed. One remaining call on the mono path is a small price for keeping the order as it is.

For the teardown I add stopAndReleaseTrack, and the part to be careful with is how it fails. Today, if stop() throws IllegalStateException, release() and the null assignment are skipped and the surrounding catch takes over. In modifyAudioTrack that also means no mono track is built. It would be tempting to catch inside the helper or to release in a finally block, but that would alter what happens after a failed stop, which is a separate decision. The helper lets the exception through, so stopPlay still logs "mAudioTrack stop catch IllegalStateException" and modifyAudioTrack still ends in its own handler. I say so in the helper's comment, because it is what a later reader would most likely "fix" in passing.

startPlay also clears the field just before it calls createAudioTrack. I leave that alone. Folding it into the helper would not be right, because it calls only release() with no stop() before it, and an additional stop() there could throw on a track in a bad state and end the start early. Locking does not move either: the teardown in both methods already runs inside synchronized (lock), and the helpers take no lock themselves, so their comments ask for it to be held.

As an example, take modifyAudioTrack("AUDIO_SUBMIX"), which is what the voice callback passes, and suppose the platform reports a mono minimum of 3840. The present lines stop and release any old track, build a mono 16-bit track with a 3840-byte buffer, and log "new AudioTrack minBufferSize is 3840, state is 1" when the track initialises. The new lines make the same calls in the same order, with the mask arriving as an argument, and log the same text.

Now suppose the size query returns the error value -2. At present the old track is already gone, the constructor rejects the negative size with IllegalArgumentException, the field stays null and the handler logs it. With buildTrack the exception leaves before the assignment in modifyAudioTrack, so the field is again null and the same handler runs. The stereo path through createAudioTrack fails the same way, before its own assignment.

A test should pin down what could slip in such a cleanup. The track is stereo after a start and mono after the switch, with the same rate, encoding and stream type in both. It should also check that stop() comes before release(), and that a stop() which throws leaves the field set and triggers no release() in either method. Finally, the creation message should read identically from both paths. Callers need no change, since every existing method keeps its signature.

@@ -118,28 +118,14 @@
 
         synchronized (lock) {
             try {
-                if (audioTrack != null) {
-                    // The old track is stopped and released before the field is replaced, so an
-                    // in-flight write cannot reach a released track, since both run under lock.
-                    audioTrack.stop();
-                    audioTrack.release();
-                    audioTrack = null;
-                }
+                // The old track is stopped and released before the field is replaced, so an
+                // in-flight write cannot reach a released track, since both run under lock.
+                stopAndReleaseTrack();
 
                 int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
-                AudioFormat audioFormat = new AudioFormat.Builder()
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setSampleRate(sampleRateInHz)
-                        .build();
-                audioTrack = new AudioTrack(audioAttributes, audioFormat, minBufferSize,
-                        AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
-                String logMessage = "new AudioTrack minBufferSize is "
-                        + minBufferSize + ", state is " + audioTrack.getState();
-                LogUtil.logMessage(true, TAG, logMessage);
+                audioTrack = buildTrack(AudioFormat.CHANNEL_OUT_MONO, minBufferSize);
+                logNewTrack(minBufferSize);
             } catch (IllegalArgumentException e) {
                 LogUtil.logInfo(TAG, "modifyAudioTrack, mAudioTrack catch IllegalArgumentException");
             } catch (IllegalStateException e) {
@@ -168,9 +154,7 @@
                     audioTrack = null;
                 }
                 createAudioTrack(minBufferSizes);
-                String logMessage = "new AudioTrack minBufferSize is "
-                        + minBufferSizes + ", state is " + audioTrack.getState();
-                LogUtil.logMessage(true, TAG, logMessage);
+                logNewTrack(minBufferSizes);
             } catch (IllegalArgumentException e) {
                 LogUtil.logInfo(TAG, "startPlay, mAudioTrack catch IllegalArgumentException");
                 return;
@@ -240,15 +224,43 @@
      * throws before audioTrack is assigned, so the field stays null.
      */
     public final void createAudioTrack(int minBufferSize) {
+        audioTrack = buildTrack(AudioFormat.CHANNEL_OUT_STEREO, minBufferSize);
+    }
+
+    /**
+     * Stereo and mono tracks share every setting except the channel mask.
+     */
+    private static AudioTrack buildTrack(int channelMask, int minBufferSize) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
         AudioFormat audioFormat = new AudioFormat.Builder()
-                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                .setChannelMask(channelMask)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .setSampleRate(sampleRateInHz)
                 .build();
-        audioTrack = new AudioTrack(audioAttributes, audioFormat, minBufferSize,
+        return new AudioTrack(audioAttributes, audioFormat, minBufferSize,
                 AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
+
+    /**
+     * Call with lock held, right after audioTrack has been assigned.
+     */
+    private void logNewTrack(int minBufferSize) {
+        String logMessage = "new AudioTrack minBufferSize is "
+                + minBufferSize + ", state is " + audioTrack.getState();
+        LogUtil.logMessage(true, TAG, logMessage);
+    }
+
+    /**
+     * Call with lock held. An IllegalStateException from stop goes to the caller and leaves
+     * audioTrack set and unreleased.
+     */
+    private void stopAndReleaseTrack() {
+        if (audioTrack != null) {
+            audioTrack.stop();
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
 
 
@@ -276,11 +288,7 @@
 
         synchronized (lock) {
             try {
-                if (audioTrack != null) {
-                    audioTrack.stop();
-                    audioTrack.release();
-                    audioTrack = null;
-                }
+                stopAndReleaseTrack();
             } catch (IllegalStateException e) {
                 LogUtil.logInfo(TAG, "mAudioTrack stop catch IllegalStateException");
             }
